The statement screen lists every transaction in one long list, with no way to see only the successful, pending or failed ones. Anyone checking why a payment has not gone through has to scroll past every other row. The adapter already knows each row's status code, so it should be able to narrow the list to one status and go back to the full list on request. With no filter chosen, the list must look and behave exactly as it does now. Rows added to or removed from the source list later must also respect the chosen filter.

The adapter is a plain BaseAdapter over a List of MMF_StatementA records. getCount and getItem read straight from statementList, and getItemId returns the position. getView decrypts each field with MMF_Decrypt_Encrypt.Decript and turns the decrypted transaction status into a label and a color. The codes S, N and P mean Success, Pending and Failed. The comparison ignores case, and any other code leaves the label blank. Every record the caller hands in is shown. Nothing in the class can narrow that set, so a screen that wants a "pending only" view would have to build and decrypt its own sub-list and make a new adapter each time.

The adapter is the natural place for this. It is the only code that already pairs the encrypted status field with its meaning. I want callers to pick one status code and have the adapter show only the matching rows. Passing null or an empty value should bring back the full list.

I keep two lists. allStatements is the list the caller passed in. statementList becomes the list that is currently displayed. When no filter is set, statementList is the very same reference as allStatements. getCount, getItem and getItemId then behave exactly as they do today, so the activity that builds the adapter from its list al gets the same rows and the same positions. That is the case I most need to keep intact: there is no filter until someone asks for one.

The filter is applied by decrypting each record's transaction status the same way getView does and comparing it with equalsIgnoreCase. I call equalsIgnoreCase on the filter value, not on the decrypted code. A null coming back from Decript then simply fails to match, so the filter loop never calls a method on it. Matching records go into a new ArrayList, which needs the java.util.ArrayList import. Decrypting every status again on each refresh costs one Decript call per record. A statement list is short, and getView already does four Decript calls per visible row, so I do not cache decrypted codes.

One alternative is to filter once inside the setter and leave it at that. I would rather override notifyDataSetChanged so it rebuilds the visible list first and then calls the superclass. That covers two paths with one mechanism. The setter only stores the code and calls notifyDataSetChanged. A caller that adds records to its own list and then calls notifyDataSetChanged, which is the usual pattern with a shared list, also gets those records filtered. Without the override, a filtered adapter would hold a stale copy while the caller's list moved on. With no filter, applyFilter just points statementList back at allStatements, so the override changes nothing for today's callers.

The codes themselves are scattered as the literals "S", "N" and "P" inside getView. A caller who wants to filter needs the same values. Making them public constants STATUS_SUCCESS, STATUS_PENDING and STATUS_FAILED, and using those constants in getView, keeps the two uses from drifting apart. The branch comment in getView still says S maps to Success and so on. I keep that wording and add the constant names so it stays true. The labels, the colors and the blank-text fallback for unknown codes stay exactly as they are. I also add a getter for the current filter, so a screen can restore a tab or spinner selection after rotation or show which filter is active.

Take an example list whose decrypted statuses are S, N, P, S in that order. Today getCount returns 4, and getItem(1) is the pending record. After setStatusFilter("S"), getCount returns 2, getItem(0) is the first record and getItem(1) is the fourth. After setStatusFilter("s"), the result is the same because of equalsIgnoreCase. After setStatusFilter("X"), getCount is 0 and the list is empty. After setStatusFilter(null), getCount is 4 again and getItem(1) is once more the pending record, because statementList is again the caller's own list.

Positions are the edge case that matters to callers. Under a filter, position 1 no longer means al.get(1). The activity probably has, or may get, an item click listener. Any such listener should read the row through getItem on the adapter, not index into its own list. That still has to be checked in the activity before a filter control is wired up there. Without a filter, positions match exactly as before.

A record whose decrypted status is none of the three known codes still shows with a blank label when no filter is set. It is only dropped from view when a specific code is chosen, which is what a filter means. An empty filter string is treated as no filter, checked with length() == 0 rather than compared with a literal. That way a spinner "All" entry mapped to an empty value behaves like null.

Tests should pin down several things. With no filter, getCount and getItem must return exactly what the passed list gives, and getItem must return the same object instances. Filtering must ignore case and keep the original relative order of matching records. Clearing the filter must restore the full list. Adding a record to the source list and calling notifyDataSetChanged must show it only if it matches the current filter. Each case can use records whose status field decrypts to a known code through MMF_Decrypt_Encrypt, so the test follows the same decryption path as getView.

The class comment at the top describes what the adapter renders. I add one sentence there saying that a status filter can narrow the rows and that every record is shown without one, so the header stays an accurate summary.

@@ -4,6 +4,7 @@
  * The date then goes through Date_Formate_Get, the amount gets a rupee sign prefix, and the status
  * code becomes a label and color taken from the activity's resources. Rows are recycled through a
  * ViewHolder stored in the view tag, so every field is written again on each bind.
+ * A status filter can narrow the rows to one status code; without one every record is shown.
  */
 package dordefen.sipconcepts.vdr.hrdk.com.comhrdkvdrsipconceptsmoneymarketfunds.Adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dordefen.sipconcepts.vdr.hrdk.com.comhrdkvdrsipconceptsmoneymarketfunds.Model.MMF_StatementA;
@@ -22,12 +24,21 @@
 import dordefen.sipconcepts.vdr.hrdk.com.comhrdkvdrsipconceptsmoneymarketfunds.Utils.MMF_Decrypt_Encrypt;
 
 public class MMF_StatementAdpt extends BaseAdapter {
+    /** Status codes as Decript returns them; pass one to setStatusFilter to show only that status. */
+    public static final String STATUS_SUCCESS = "S";
+    public static final String STATUS_PENDING = "N";
+    public static final String STATUS_FAILED = "P";
+
     private Activity activity;
     private LayoutInflater inflater;
+    // Every record handed in by the caller; statementList holds the rows currently displayed.
+    private List<MMF_StatementA> allStatements;
     private List<MMF_StatementA> statementList;
+    private String statusFilter;
 
     public MMF_StatementAdpt(Activity activity, List<MMF_StatementA> statementList) {
         this.activity = activity;
+        this.allStatements = statementList;
         this.statementList = statementList;
         this.inflater = LayoutInflater.from(activity);
     }
@@ -42,6 +53,43 @@
 
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Shows only the records whose decrypted status matches statusCode, ignoring case. Passing
+     * null or an empty string shows every record again.
+     */
+    public void setStatusFilter(String statusCode) {
+        this.statusFilter = statusCode;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return this.statusFilter;
+    }
+
+    /**
+     * Rebuilds the visible rows from the caller's list before the views are refreshed, so
+     * records added to or removed from that list are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.statusFilter == null || this.statusFilter.length() == 0) {
+            this.statementList = this.allStatements;
+            return;
+        }
+        List<MMF_StatementA> filtered = new ArrayList<MMF_StatementA>();
+        for (MMF_StatementA statementA : this.allStatements) {
+            if (this.statusFilter.equalsIgnoreCase(MMF_Decrypt_Encrypt.Decript(statementA.getTransaction_status()))) {
+                filtered.add(statementA);
+            }
+        }
+        this.statementList = filtered;
     }
 
     /**
@@ -66,16 +114,17 @@
         // Only the "₹ " prefix is added; the amount text is shown exactly as Decript returns it,
         // with no number formatting.
         viewHolder.amount.setText("₹ " + MMF_Decrypt_Encrypt.Decript(statementA.getAmount()));
-        // Status codes map S to Success, N to Pending and P to Failed. The comparison ignores
-        // case. Each branch sets both the text and its matching color; any other code clears the text.
+        // Status codes map S (STATUS_SUCCESS) to Success, N (STATUS_PENDING) to Pending and
+        // P (STATUS_FAILED) to Failed. The comparison ignores case. Each branch sets both the
+        // text and its matching color; any other code clears the text.
         String statusCode = MMF_Decrypt_Encrypt.Decript(statementA.getTransaction_status());
-        if (statusCode.equalsIgnoreCase("S")) {
+        if (statusCode.equalsIgnoreCase(STATUS_SUCCESS)) {
             viewHolder.status.setText("Success");
             viewHolder.status.setTextColor(this.activity.getResources().getColor(R.color.his_suc));
-        } else if (statusCode.equalsIgnoreCase("N")) {
+        } else if (statusCode.equalsIgnoreCase(STATUS_PENDING)) {
             viewHolder.status.setText("Pending");
             viewHolder.status.setTextColor(this.activity.getResources().getColor(R.color.his_pen));
-        } else if (statusCode.equalsIgnoreCase("P")) {
+        } else if (statusCode.equalsIgnoreCase(STATUS_FAILED)) {
             viewHolder.status.setText("Failed");
             viewHolder.status.setTextColor(this.activity.getResources().getColor(R.color.his_fai));
         } else {
